A picture that fails to download is never tried again. After a failure the file name stays in the shared download list, so every later check still reports it as in progress. On top of that, a write that fails part-way leaves a broken file in the app folder, and the document-folder variant writes an empty file when the URL does not return an image. Because existing files are skipped, a bad file blocks any further attempt. Failed downloads should leave neither a stale list entry nor a file on disk, so the next request fetches the picture again.

The task runs in two steps. In the background, doInBackground calls saveImagetoLocalFromWeb with the task's Path and the file name. It returns that name on success and an empty string when an IOException escapes. On the UI thread, onPostExecute takes the name out of the static imageDownloader list only when the result is non-empty. It also decodes the saved file into the image view when there is one. As I understand the callers, the name is added to imageDownloader before the task starts, and no new task starts while isFileDownloading reports the name as present.

The first cause of the problem is in onPostExecute. On failure the result is "", so the removal is skipped, yet the real name, for example "a.png", stays in the list. isFileDownloading("a.png") then returns true for as long as the process lives, because the list is static. No later request will start a download for that picture. The fix is to remember which name the task was started for and remove that name whatever the outcome. I store fileNames[0] in a private field at the top of doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so reading the field there is safe. The image-view update still depends on a non-empty result, so a failed download still leaves the view unchanged, and the comment about that stays correct.

The second cause is on disk. All three save methods skip the download when the target file already exists, so any file left behind by a failed attempt counts as a finished download, even across restarts. In saveImagetoLocalPhoto and saveImagetoLocalPublicDoc the stream is decoded before the output file is opened, so a non-image never creates a file there. But if compress or flush fails half-way, for example because the disk is full, the truncated PNG stays in place. Bitmap.compress also reports failure by returning false, and that return value is ignored today. saveImagetoLocal is worse. It opens the output file before checking the decoded bitmap and writes nothing when decodeStream returns null, which leaves an empty file that is never fetched again.

I could patch each method's own try/finally to delete the file on error. The existing structure makes that awkward. Photo declares its file inside the try, so the finally cannot reach it. PublicDoc already closes the output twice. saveImagetoLocal declares an output variable but writes through a different local that its finally never closes. Three differently flawed copies would each need their own cleanup. Instead I add one private static helper that opens the target, writes the bitmap as PNG, treats a false from compress as an IOException, and in its finally closes the stream quietly and deletes the target when the write did not complete. Each method then calls the helper where it used to write inline. The helper is private and all existing public signatures stay the same, so the callers compile and behave as before on success.

The output locals in Photo and PublicDoc stay null after this. Their null checks in the finally blocks then skip the close. Input is still closed there as before. PublicDoc's catch still prints and rethrows, so the helper's IOException reaches doInBackground the same way the old ones did.

saveImagetoLocal also gets the null-bitmap check the other two methods already have. It throws "Not an image: " plus the URL before anything is written. That is a visible difference for anyone calling it: a non-image URL used to produce an empty file and no exception, and now produces an IOException and no file. The method already declares IOException, so callers must already handle it.

Here is a concrete case. A task for "a.png" hits an unreachable host. Today doInBackground catches the IOException and returns "", onPostExecute removes nothing, and imageDownloader still holds "a.png" indefinitely. With the change, requestedFileName is "a.png", onPostExecute removes it, and the next request sees isFileDownloading return false and starts a fresh task.

A second case is a full disk during compress in the photo path. Today the partial file stays under Mysetup.APP_HOME, the exists check skips it on every later call, and the view gets a bitmap decoded from a broken file, probably null. With the change the helper deletes the partial file and rethrows, doInBackground returns "", the view keeps its current image, and the list entry is cleared. A compress that returns false used to count as success. It now counts as a failure, which is the point.

Some edge cases. Removing by name uses ArrayList.remove(Object), which takes out the first equal entry, the same as the current success path does with result. Deleting the target only happens when this call created the stream, and the exists check before it means a good file from an earlier run is never touched. The quiet close in the helper's finally keeps a second close error from hiding the original exception and from skipping the delete.

A test should check three things. After a failed download, isFileDownloading returns false for that name. A stream that fails during the write leaves no file at the target path. saveImagetoLocal given a non-image URL throws and creates no file. A successful download should still produce the PNG, remove the name from the list, and update the view.

@@ -27,6 +27,9 @@
 	private Context context;
 	public static boolean isLastBatch = false;
 	private ImageView imgView;
+	//Name of the file this task was started for, kept so that it can be
+	//taken off the download list even when the download fails
+	private String requestedFileName;
 
 	public WebImageLoader (Context c)
 	{
@@ -41,6 +44,7 @@
 	protected String doInBackground (String... fileNames)
 	{
 		String retString = "";
+		requestedFileName = fileNames[0];
 		try
 		{
 			Log.w ("donwload-background", fileNames[0]);
@@ -57,10 +61,9 @@
 	protected void onPostExecute (String result)
 	{
 		Log.w ("back", result);
-		if (result.length () > 0)
-		{
-			imageDownloader.remove (result);
-		}
+		// Release the name whether or not the download worked, otherwise a
+		// failed file stays marked as downloading and is never requested again
+		imageDownloader.remove (requestedFileName);
 		if (imageDownloader.size () == 0)
 		{
 
@@ -71,6 +74,40 @@
 			Bitmap myBitmap = BitmapFactory.decodeFile (Mysetup.APP_HOME
 					+ "/" + result);
 			imgView.setImageBitmap (myBitmap);
+		}
+	}
+
+	//Write the bitmap to the target file as PNG. If the write does not
+	//complete, the partial file is removed, so a later request downloads
+	//the picture again instead of treating the broken file as present.
+	private static void writeImageFile (Bitmap image, File target)
+			throws IOException
+	{
+		FileOutputStream output = new FileOutputStream (target);
+		boolean written = false;
+		try
+		{
+			if (!image.compress (Bitmap.CompressFormat.PNG, 100, output))
+			{
+				throw new IOException ("Could not write image: " + target);
+			}
+			output.flush ();
+			output.close ();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					output.close ();
+				}
+				catch (IOException ignored)
+				{
+				}
+				target.delete ();
+			}
 		}
 	}
 
@@ -131,10 +168,7 @@
 				{
 					throw new IOException ("Not an image: " + webURL);
 				}
-				output = new FileOutputStream (saveFilePath);
-				image.compress (Bitmap.CompressFormat.PNG, 100, output);
-				output.flush ();
-				output.close ();
+				writeImageFile (image, saveFilePath);
 			}
 
 		}
@@ -179,10 +213,7 @@
 					{
 						throw new IOException ("Not an image: " + webURL);
 					}
-					output = new FileOutputStream (savePath);
-					image.compress (Bitmap.CompressFormat.PNG, 100, output);
-					output.flush ();
-					output.close ();
+					writeImageFile (image, savePath);
 				}
 				catch (IOException ioe)
 				{
@@ -235,13 +266,11 @@
 			{
 				input = url.openConnection ().getInputStream ();
 				Bitmap image = BitmapFactory.decodeStream (input);
-				FileOutputStream out = new FileOutputStream (savePath);
-				if (image != null)
-				{
-					image.compress (Bitmap.CompressFormat.PNG, 100, out);
-				}
-				out.flush ();
-				out.close ();
+				if (image == null)
+				{
+					throw new IOException ("Not an image: " + webURL);
+				}
+				writeImageFile (image, savePath);
 				Log.i ("save", "Done");
 			}
 
